The computation in DirectObjects mixes two jobs in one method body. It gathers the objects that the query support reports, using a throwaway anonymous procedure and a one-element array to smuggle out the failure. Then it decides how to settle the cache entry and the caller's procedure. This is awkward to read and to reuse, and the shape makes it easy to get the failure/success handoff wrong when touching it. Restructure it so that collecting and publishing the outcome are clearly separated. Callers must see exactly the same results, exceptions and ordering as today.

Today computeForEach builds an IntArray and a Throwable[] of length one, then passes an anonymous IntProcedure to querySupport.getObjects. That procedure's execute appends to the array, its finished does nothing, and its exception stores the throwable in failure[0]. After the read returns, the same method checks failure[0]. If it is set, it calls entry.except and procedure.exception, each guarded by a null check, and returns. Otherwise it sets the result on the entry, marks it ready and hands the array to result.deliver. The one-element array exists only because an anonymous class cannot assign to a local. The body interleaves three concerns: building the sink, running the read, and settling entry and procedure.

I want a small private nested class that is itself the IntProcedure handed to getObjects. It owns the IntArray as a final field and the failure as a plain field. The same object then publishes its own outcome to an optional entry and an optional procedure. computeForEach shrinks to three statements: create the collector, run the read into it, publish. The state lives where it is written, the array trick goes away, and the publishing rules sit in one named method with a comment that says what it does.

Another option is to keep the anonymous class and only pull the tail of computeForEach out into a static helper taking the result and the failure. That still needs the array to carry the failure out of the anonymous class, so it removes the less important half of the awkwardness. Merging this with performFromCache is also tempting, since both deliver an IntArray or report a failure. But the cached path goes through handleException and valueOf and returns a value, while the computing path calls procedure.exception directly and returns nothing. I don't know that handleException does exactly what a direct procedure.exception call does, so I leave performFromCache alone.

The behaviour must match line for line. If exception is reported more than once, the last throwable wins today because each call overwrites failure[0]; the field assignment keeps that. If execute is called after exception, the element is still added, but nothing is published because the failure check comes first; that stays too. On failure the entry is excepted before the procedure is told, as now. On success the entry gets its result and becomes ready before delivery starts, so a procedure that reads the cache while receiving elements still finds a ready entry.

The nested class must be static. It is created from the static computeForEach and must not capture a DirectObjects instance. That matters because DirectSuperRelations calls computeForEach with its own entry, and QueryCache calls it with a null entry for uncached reads. The publish method declares DatabaseException, as computeForEach does, because procedure.exception and deliver may throw it. The three overrides keep the one-line style of the anonymous class they replace. IntProcedure is used with @Override on all three methods and instantiated anonymously, so it is probably an interface and the class can implement it; the compiler will confirm this.

Take an example where getObjects reports 5, then 7, then finished. Today result holds [5, 7], failure[0] stays null, the entry stores [5, 7] and becomes ready, and deliver hands 5, 7 and then finished to the procedure. With the collector, its array holds [5, 7], its failure stays null, and publish does the same three things in the same order. Now suppose getObjects reports 5 and then exception with t. Today the entry is excepted with t, the procedure gets exception(t), and 5 is dropped. With the collector, publish sees the failure t, excepts the entry, calls procedure.exception(graph, t) and returns, also dropping 5.

Nothing outside the method changes. computeForEach keeps its signature, so the calls from DirectSuperRelations and QueryCache, including the lambda passed to run, compile and behave as before. Its doc comment still describes the contract exactly. performFromCache, serializeValue and the stored IntArray are untouched, so the serialized form stays the same.

A test should drive computeForEach with a query support that reports a fixed list and check three things: the entry's result, that it is ready, and that the procedure saw the elements in order followed by one finished. It should cover both a null entry and a null procedure. A second case should report an element and then two exceptions, and check that only the second throwable reaches both the entry and the procedure, with no execute or finished calls.

@@ -33,23 +33,9 @@
      * or excepted, and the procedure receives each element and then finished, or the failure.
      */
     public static void computeForEach(ReadGraphImpl graph, int r1, int r2, CacheEntryBase<IntProcedure> entry, IntProcedure procedure) throws DatabaseException {
-        IntArray result = new IntArray();
-        Throwable[] failure = new Throwable[1];
-        graph.processor.querySupport.getObjects(graph, r1, r2, new IntProcedure() {
-            @Override public void execute(ReadGraphImpl graph, int o) { result.add(o); }
-            @Override public void finished(ReadGraphImpl graph) {}
-            @Override public void exception(ReadGraphImpl graph, Throwable t) { failure[0] = t; }
-        });
-        if (failure[0] != null) {
-            if (entry != null) entry.except(failure[0]);
-            if (procedure != null) procedure.exception(graph, failure[0]);
-            return;
-        }
-        if (entry != null) {
-            entry.setResult(result);
-            entry.setReady();
-        }
-        result.deliver(graph, procedure);
+        Collector collector = new Collector();
+        graph.processor.querySupport.getObjects(graph, r1, r2, collector);
+        collector.publish(graph, entry, procedure);
     }
 
     @Override
@@ -69,4 +55,35 @@
         serializer.addResources(((IntArray) getResult()).toArray());
     }
 
+    /**
+     * Gathers the objects reported by the query support and remembers the last failure,
+     * so that the outcome can be published once the read is over.
+     */
+    private static final class Collector implements IntProcedure {
+
+        private final IntArray result = new IntArray();
+        private Throwable failure;
+
+        @Override public void execute(ReadGraphImpl graph, int o) { result.add(o); }
+        @Override public void finished(ReadGraphImpl graph) {}
+        @Override public void exception(ReadGraphImpl graph, Throwable t) { failure = t; }
+
+        /**
+         * With a failure, excepts the entry and tells the procedure; otherwise the entry
+         * stores the result and is made ready, and the procedure receives it.
+         */
+        void publish(ReadGraphImpl graph, CacheEntryBase<IntProcedure> entry, IntProcedure procedure) throws DatabaseException {
+            if (failure != null) {
+                if (entry != null) entry.except(failure);
+                if (procedure != null) procedure.exception(graph, failure);
+                return;
+            }
+            if (entry != null) {
+                entry.setResult(result);
+                entry.setReady();
+            }
+            result.deliver(graph, procedure);
+        }
+    }
+
 }
